The timetable menu spells out each transport category in three separate spots: a findViewById lookup, a listener registration, and a case in onClick that pairs the button with its analytics label and destination screen. Adding, dropping or renaming a category means editing all three in step. Nothing keeps them consistent, so a button wired in one spot but missed in another silently opens nothing or logs an empty category. I want each category declared once, with its button, label and destination together. What users see, and what analytics records, should stay exactly as it is today.

Today onCreateView looks up nine buttons one by one (bus, metro, funicolari, ascensori, navebus, aeroporto, provinciale, treno, integrativi) into nine locals. It then calls setOnClickListener(this) on each of those locals. onClick switches on view.getId() and, per case, sets a category string and builds a destination fragment. For treno and navebus it first builds line arguments with AppUtils.createLineArguments and attaches them to a LineScheduleFragment. After the switch it logs the category and, if f is not null and a fragment manager exists, it replaces fragmentContainer and adds the transaction to the back stack.

The facts about one category are scattered. The id R.id.treno appears once in the lookup and once as a case label. The local buttonTreno appears twice. The label "FGC" and the destination sit inside the case. These spots can drift apart. If a new button gets a case but no listener, it never fires. If it gets a listener but no case, onClick falls through the switch, logs "" and opens nothing. The code already documents that fallback in its comments, which is a sign the gap has been noticed.

I want a single table in which each row carries the button id, the analytics label and a way to build the destination. onCreateView then walks the table to register listeners. onClick finds the row for the pressed id and reads both the label and the destination from it. A new category then costs one row plus the button in fragment_orari.

The destination cannot be stored as a ready-made fragment instance. After a press, that instance sits in the container and on the back stack. Pressing the same button again after going back would try to place the same instance again. Today every press builds a new fragment, and that must stay true. So each row holds a small factory with a single create method, and onClick calls it per press. The file already writes its listeners as anonymous classes rather than lambdas, so I write the factories the same way. That also makes no assumption about the language level the module compiles with.

The table is a static final array of a private static nested MenuEntry class holding buttonId, category and destination. It can be static because nothing in a row needs the fragment instance. The ids are R.id constants, and the destinations are constructors of classes in the same package. AppUtils.createLineArguments is a static call already used here, with the same arguments. I keep the two line-schedule rows exactly as they are: "FGC-00" with R.drawable.iv_orari_trenino_trim and R.drawable.ic_orari_trenino and flags false, true, false; "NVB-00" with the navebus drawables and false, false, false. I also keep the remark that treno differs from navebus by its second flag being true.

I considered keeping the switch and only moving the labels into a separate map. That still leaves two structures keyed by the same ids that have to agree, so it removes only half the problem. I also considered a SparseArray keyed by id. With nine rows a linear scan costs nothing, and a plain array keeps the registration order explicit. So onClick goes through a small findEntry helper that scans MENU_ENTRIES and returns null when no row matches.

The table order follows the order in which the listeners are registered today: bus, metro, funicolari, ascensori, navebus, aeroporto, provinciale, treno, integrativi. Registration order has no visible effect. It does make it easy to check the table against the old wiring.

In onCreateView the loop calls view.findViewById(entry.buttonId) into a Button and registers this as its listener. The searchView.setFocusable(false) call now comes before the lookups instead of between lookups and registrations. The lookups have no side effects, so that reordering changes nothing. The search listener, the focus listener and the early return on NullPointerException are not touched. When the early return happens, no listeners are registered, as before.

onClick keeps its outward behaviour. For a matched id, it logs the row's category under "Orari" and then navigates with the same transaction code: replace fragmentContainer, addToBackStack(null), commitAllowingStateLoss, guarded by the f != null and getFragmentManager() != null check. The destination is still created before logging, because f is assigned from the factory before the logSelectContent call. Previously the constructor ran inside the switch, also before logging. Creating it even when the fragment manager is null also matches the old flow.

The unmatched case keeps its meaning. findEntry returns null, category falls back to "", f stays null, the click is logged with "" and no screen opens. In practice onClick is only attached to buttons from the table, so this path is mostly defensive. I keep it because the existing comments and analytics promise it.

Take a press on the treno button. Today it goes to case R.id.treno, category becomes "FGC", and f is a LineScheduleFragment whose arguments come from createLineArguments("FGC-00", …, false, true, false). The log records ("FGC", "Orari") and the fragment replaces fragmentContainer. With the table, findEntry(R.id.treno) returns the treno row, and the result is the same category, arguments, log and transaction. Now take a view whose id is not in the table. Today it skips every case, logs ("", "Orari") and navigates nowhere. With the table, findEntry returns null and the outcome is identical.

Several comments have to change so they stay true. The file header says the fragment registers a listener for "nine transport buttons" and that onClick "maps" the button. It should now say the listeners come from the table of menu entries and that onClick looks the button up there. The comment on the category default talks about "an id outside the switch", and so does the one before the transaction. Both now refer to the table. The remark that the transaction field is shared by both navigation paths remains accurate, since the search path and onClick still each begin their own transaction.

Callers only ever construct the fragment with new TimetableMenuFragment() and check the screen type. The class name, its no-argument construction and its public overrides are unchanged, and everything I add is private. The Button import is still used by the loop, and Bundle is still used for the treno arguments and by the search path, so the imports stay as they are.

A test should pin down the table against today's behaviour. Performing a click on each of the nine buttons should log the matching label ("Bus", "Metro", "Funicolari", "Ascensori", "Navebus", "Aeroporto", "Provinciale", "FGC", "Altri") and leave the expected fragment class in fragmentContainer. The treno and navebus screens should carry the "FGC-00" and "NVB-00" arguments. Pressing the same button twice, with a back navigation in between, should open a fresh instance each time. Calling onClick with a view whose id is not in the table should log "" and leave the current screen in place.

@@ -2,9 +2,10 @@
  * Serves as the timetable menu: onCreate takes the analytics logger from the application object
  * and sets pan mode for the soft keyboard. onCreateView records the section title, wires the
  * search field to open SearchResultsFragment with the submitted query, and registers this fragment
- * as click listener for nine transport buttons. onClick maps the pressed button to a category
- * label and a destination fragment, logs the choice, then replaces fragmentContainer and adds to
- * the back stack. The transaction field is reused by both the search and the click paths.
+ * as click listener for every button listed in its table of menu entries. onClick looks up the
+ * pressed button in that table to get its category label and a fresh destination fragment, logs
+ * the choice, then replaces fragmentContainer and adds to the back stack. The transaction field
+ * is reused by both the search and the click paths.
  */
 package app.timetable;
 
@@ -45,6 +46,100 @@
      * Assigned in onCreate and read in onClick for every button press.
      */
     private AnalyticsLogger analytics;
+
+    /**
+     * Builds the screen a menu entry leads to. A new fragment is made on every press, so that a
+     * screen left on the back stack is never reused for the next press.
+     */
+    private interface DestinationFactory {
+        Fragment create();
+    }
+
+    /**
+     * One transport category of the menu: the button that opens it, the label logged for the
+     * choice and the screen it leads to.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final String category;
+        final DestinationFactory destination;
+
+        MenuEntry(int buttonId, String category, DestinationFactory destination) {
+            this.buttonId = buttonId;
+            this.category = category;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Every category of the menu. A new category needs only an entry here and a button with the
+     * same id in fragment_orari; onCreateView registers the listeners and onClick reads the label
+     * and destination from this table.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.bus, "Bus", new DestinationFactory() {
+                @Override
+                public Fragment create() {
+                    return new BusTimetableFragment();
+                }
+            }),
+            new MenuEntry(R.id.metro, "Metro", new DestinationFactory() {
+                @Override
+                public Fragment create() {
+                    return new TimetableFragment();
+                }
+            }),
+            new MenuEntry(R.id.funicolari, "Funicolari", new DestinationFactory() {
+                @Override
+                public Fragment create() {
+                    return new FunicularTimetableFragment();
+                }
+            }),
+            new MenuEntry(R.id.ascensori, "Ascensori", new DestinationFactory() {
+                @Override
+                public Fragment create() {
+                    return new ElevatorScheduleFragment();
+                }
+            }),
+            new MenuEntry(R.id.navebus, "Navebus", new DestinationFactory() {
+                @Override
+                public Fragment create() {
+                    Bundle navebusBundle = AppUtils.createLineArguments("NVB-00", R.drawable.iv_orari_navebus_trim, R.drawable.ic_orari_navebus, false, false, false);
+                    Fragment f = new LineScheduleFragment();
+                    f.setArguments(navebusBundle);
+                    return f;
+                }
+            }),
+            new MenuEntry(R.id.aeroporto, "Aeroporto", new DestinationFactory() {
+                @Override
+                public Fragment create() {
+                    return new AirportScheduleFragment();
+                }
+            }),
+            new MenuEntry(R.id.provinciale, "Provinciale", new DestinationFactory() {
+                @Override
+                public Fragment create() {
+                    return new ProvincialTimetableFragment();
+                }
+            }),
+            new MenuEntry(R.id.treno, "FGC", new DestinationFactory() {
+                @Override
+                public Fragment create() {
+                    // Arguments carry the line id, header and icon drawables and three flags; this
+                    // entry differs from navebus by its second flag being true.
+                    Bundle treno = AppUtils.createLineArguments("FGC-00", R.drawable.iv_orari_trenino_trim, R.drawable.ic_orari_trenino, false, true, false);
+                    Fragment f = new LineScheduleFragment();
+                    f.setArguments(treno);
+                    return f;
+                }
+            }),
+            new MenuEntry(R.id.integrativi, "Altri", new DestinationFactory() {
+                @Override
+                public Fragment create() {
+                    return new OtherServicesFragment();
+                }
+            })
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,81 +209,25 @@
                 }
             }
         });
-        Button buttonBus = view.findViewById(R.id.bus);
-        Button buttonMetro = view.findViewById(R.id.metro);
-        Button buttonFunicolari = view.findViewById(R.id.funicolari);
-        Button buttonAscensori = view.findViewById(R.id.ascensori);
-        Button buttonNavebus = view.findViewById(R.id.navebus);
-        Button buttonAirportBus = view.findViewById(R.id.aeroporto);
-        Button buttonProvinciale = view.findViewById(R.id.provinciale);
-        Button buttonTreno = view.findViewById(R.id.treno);
-        Button buttonIntegrativi = view.findViewById(R.id.integrativi);
         searchView.setFocusable(false);
-        buttonBus.setOnClickListener(this);
-        buttonMetro.setOnClickListener(this);
-        buttonFunicolari.setOnClickListener(this);
-        buttonAscensori.setOnClickListener(this);
-        buttonNavebus.setOnClickListener(this);
-        buttonAirportBus.setOnClickListener(this);
-        buttonProvinciale.setOnClickListener(this);
-        buttonTreno.setOnClickListener(this);
-        buttonIntegrativi.setOnClickListener(this);
+        // Every button named in MENU_ENTRIES reports its presses to onClick.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            Button button = view.findViewById(entry.buttonId);
+            button.setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        Fragment f = null;
-        // Stays empty only for an id outside the switch, so that click is logged with "".
-        String category = "";
-        switch (view.getId()) {
-            case R.id.treno:
-                category = "FGC";
-                // Arguments carry the line id, header and icon drawables and three flags; this
-                // entry differs from navebus by its second flag being true.
-                Bundle treno = AppUtils.createLineArguments("FGC-00", R.drawable.iv_orari_trenino_trim, R.drawable.ic_orari_trenino, false, true, false);
-                f = new LineScheduleFragment();
-                f.setArguments(treno);
-                break;
-            case R.id.metro:
-                category = "Metro";
-                f = new TimetableFragment();
-                break;
-            case R.id.funicolari:
-                category = "Funicolari";
-                f = new FunicularTimetableFragment();
-                break;
-            case R.id.ascensori:
-                category = "Ascensori";
-                f = new ElevatorScheduleFragment();
-                break;
-            case R.id.navebus:
-                category = "Navebus";
-                Bundle navebusBundle = AppUtils.createLineArguments("NVB-00", R.drawable.iv_orari_navebus_trim, R.drawable.ic_orari_navebus, false, false, false);
-                f = new LineScheduleFragment();
-                f.setArguments(navebusBundle);
-                break;
-            case R.id.provinciale:
-                category = "Provinciale";
-                f = new ProvincialTimetableFragment();
-                break;
-            case R.id.aeroporto:
-                category = "Aeroporto";
-                f = new AirportScheduleFragment();
-                break;
-            case R.id.integrativi:
-                category = "Altri";
-                f = new OtherServicesFragment();
-                break;
-            case R.id.bus:
-                category = "Bus";
-                f = new BusTimetableFragment();
-                break;
-        }
+        MenuEntry entry = findEntry(view.getId());
+        // Stays empty only for an id outside MENU_ENTRIES, so that click is logged with "".
+        String category = entry != null ? entry.category : "";
+        Fragment f = entry != null ? entry.destination.create() : null;
         // Logged before navigating, for every click including an unmatched id, which is logged
         // with an empty category.
         analytics.logSelectContent(category, "Orari");
-        // An id outside the switch leaves f null, so the click is logged but opens no screen.
+        // An id outside the table leaves f null, so the click is logged but opens no screen.
         if (f != null && getFragmentManager() != null) {
             transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.fragmentContainer, f);
@@ -196,4 +235,17 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the menu entry whose button has the given id, or null when no entry uses it.
+     */
+    @Nullable
+    private static MenuEntry findEntry(int buttonId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
